The adapter tests never check that a second call to `setEntities` replaces the earlier list rather than merging into it, or what an empty list gives. The grouping test also leaves the first day's contents and the second day's key unchecked. These cases should be pinned down.

The grouping test feeds three entities across days 1000 and 2000. It checks the group count, the key of group 0, the size of group 1 and the order of a and c inside it. It never looks at what group 0 holds or at the key of group 1. A bug could put b in the wrong day, or give the second group a wrong key, and that test would still pass as long as the count and group 1's children came out right. I close that gap by asserting that group 0 has exactly one child, that this child is b, and that group 1's key is 2000.

The child helper calls `setEntities` again and again on the same adapter within one test. It quietly depends on each call replacing the previous list, but no test states this directly. An adapter that appended to its existing data would probably still pass the helper's first use. That is exactly the behaviour a list screen relies on when a new plan is loaded. I write a dedicated test rather than bolting asserts onto the helper, so that a failure names the real cause.

The new test sets a list with a on day 1000 and b on day 2000, then sets a list with only b. Under correct behaviour the result is one group with key 2000L and a single child, b. If the lists were merged, the count would be 2 and group 0's key would be 1000L, so the first assertion would catch it. The test then sets an empty list and expects `getGroupCount()` to be 0.

Groups are probably built fresh from the given list, so an empty list should give no days at all. I type the empty list explicitly as `ArrayList<SubstitutionEntity>` to avoid any inference surprise. The existing asserts stay as they are. The header comment stays true, because the new cases only add to what it describes.

@@ -42,6 +42,10 @@
         assertEquals(2, adapter.getGroupCount());
         // Day 1000 comes first although its entity b was added second.
         assertEquals(1000L, adapter.getGroup(0));
+        // Day 1000 holds only b, and day 2000 follows it.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(b, adapter.getChild(0, 0));
+        assertEquals(2000L, adapter.getGroup(1));
         assertEquals(2, adapter.getChildrenCount(1));
         // Within day 2000, a and c keep the order in which they were added.
         assertEquals(a, adapter.getChild(1, 0));
@@ -92,4 +96,20 @@
         assertEquals(View.GONE, v.findViewById(R.id.subject).getVisibility());
         assertEquals("Unterricht endet früher", text(v, R.id.comment));
     }
+
+    @Test
+    public void setEntitiesReplacesEarlierList() {
+        SubstitutionEntity a = new SubstitutionEntity(1000, "7b", "1", "D", "E", "1", "");
+        SubstitutionEntity b = new SubstitutionEntity(2000, "7b", "2", "E", "E", "2", "");
+        adapter.setEntities(new ArrayList<>(Arrays.asList(a, b)));
+        // A second list replaces the first instead of being merged into it.
+        adapter.setEntities(new ArrayList<>(Arrays.asList(b)));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2000L, adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(b, adapter.getChild(0, 0));
+        // An empty list leaves no groups.
+        adapter.setEntities(new ArrayList<SubstitutionEntity>());
+        assertEquals(0, adapter.getGroupCount());
+    }
 }
